Saving without a location fix closes the editing dialog. Everything the user entered and photographed is lost, and the location is never requested again. This is also likely to happen, because the device's cached last location is often empty, for example just after location is switched on. The dialog should stay open and actively obtain a fix, so the user can save once it arrives.

Today the location is read once, from onCreateView. checkLocationPermissions either asks for the permissions or calls getCurrentLocation, and getCurrentLocation only asks the fused client for getLastLocation. When that yields null, nothing else happens and latitude and longitude keep their 0.0 defaults. On save, the handler in setupViews checks that both coordinates are non-zero. If either one is still zero, it shows the "Ubicación no concedida" toast and calls dismiss(). Its own comment admits that this throws away whatever was entered or photographed. So a missing cached fix does two things: it makes saving impossible for the whole life of the dialog, and it then destroys the user's work.

There are two parts to the fix. First, getCurrentLocation must not stop at a null last location. It should fall back to fusedLocationClient.getCurrentLocation with LocationRequest.PRIORITY_HIGH_ACCURACY and no cancellation token, which really asks the providers for a new fix. I prefer this to requestLocationUpdates, because the dialog needs one position and not a stream, and there would then be no updates to remove on dismiss. The fallback keeps the same activity-scoped success listener and the same null tolerance as the first read. It is started only while the fragment is still added, because it calls requireActivity() again from inside the first callback. It needs the LocationRequest import from the library the file already uses.

Second, the missing-location branch of the save handler stops dismissing. It keeps the same toast text and then calls checkLocationPermissions() again. If the permissions are still missing, this asks for them once more, through the launcher whose callback already leads to getCurrentLocation. Otherwise it goes straight to reading the location, now with the fresh-fix fallback. The dialog, its photos and the package count stay as they are, and a later tap on save succeeds once the coordinates are set. The comment above the coordinate check must change to say the dialog stays open. The successful paths, with their calls to onSaveButtonClickPlanViaje, uploadImagePlanViaje and the listener, do not change at all.

Some edge cases remain. If the permissions are permanently denied, the launcher returns a denial at once, so every tap shows the toast and nothing else happens. That is still better than losing the form. getCurrentLocation can also yield null when every provider is off, and then the coordinates keep their values, as before. The zero check itself stays, so the field comment about 0.0 meaning "no location" remains true. A test should pin down two things. The first is that a save tap with zero coordinates leaves the dialog showing and never notifies the listener. The second is that a null last location leads to a current-location request.

Example: the last location is null, the user types 5 in the package field and taps save in partial mode. Today the toast appears, the dialog closes, and onBultosEnteredPartial is never called. With the change, the first read already triggered a fresh request. Suppose that request returns latitude -12.05 and longitude -77.04 before the tap. Then the tap saves normally and reports position, 5, the date and the time. If the tap comes before the fix, the toast appears, the dialog stays open, and the next tap saves.

@@ -42,6 +42,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.zenverex.pyp.R;
 import com.zenverex.pyp.model.ManageDropShipmentViewModel;
@@ -120,11 +121,22 @@
         }
         // The task is scoped to the activity, so the callback is dropped once that activity stops.
         fusedLocationClient.getLastLocation().addOnSuccessListener(requireActivity(), location -> {
-            // getLastLocation can yield null when no recent fix is cached. In that case the
-            // coordinates keep their previous values.
+            // getLastLocation can yield null when no recent fix is cached, for example right after
+            // location is switched on. A fresh fix is then requested instead of leaving the
+            // coordinates at their previous values.
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+            } else if (isAdded()) {
+                fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null)
+                        .addOnSuccessListener(requireActivity(), currentLocation -> {
+                            // This can still yield null when no provider produces a fix. In that
+                            // case the coordinates keep their previous values.
+                            if (currentLocation != null) {
+                                latitude = currentLocation.getLatitude();
+                                longitude = currentLocation.getLongitude();
+                            }
+                        });
             }
         });
     }
@@ -379,7 +391,7 @@
             if (validateInputs()) {
                 msgError.setVisibility(View.GONE);
                 // Both coordinates must be non-zero. With the default 0.0 values, the user sees a
-                // toast and the dialog closes without saving.
+                // toast, the dialog stays open and the location is requested again.
                 if (latitude != 0.0 && longitude != 0.0) {
                     if (getArguments().getBoolean("onConfirm")) {
                         // A false return from the presenter leaves the dialog open and skips both
@@ -411,8 +423,10 @@
                     }
                 } else {
                     Toast.makeText(getViewContext(), "Ubicación no concedida. Por favor active su ubicación.", Toast.LENGTH_LONG).show();
-                    // Closing here discards whatever was entered or photographed in this dialog.
-                    dismiss();
+                    // The dialog stays open so the photos and the count entered so far are kept.
+                    // The permissions are asked for again if still missing, otherwise a new fix is
+                    // requested, and the user can save once it arrives.
+                    checkLocationPermissions();
                 }
             }
         });
